The bottom bar of the school filter dialog shows how many schools are selected, but it has no way to express an upper limit. A screen that accepts only a certain number cannot tell the user so here, and confirm stays active however many are picked.

Let a screen optionally give the bar a limit. The limit should then be readable with the selected count and stand out once exceeded. While the selection is over it, confirm should look faded and ignore taps; clearing and opening the selection must keep working. Screens that give no limit should see no difference.

The bar takes selectedCount and prints it as it comes. Nothing in the signature describes a maximum, and the confirm button receives onConfirm with no condition attached. If a screen wants at most ten schools and does not cap the selection itself, the bar leaves it to let the tap through and complain afterwards, inside its own onConfirm. The user learns about the limit too late, and the bar that displays the count says nothing about it.

The smallest useful addition is an optional maxCount, an Int? that defaults to null. Null means no limit, so a screen that does not mention it gets the same texts and the same active confirm button. I prefer null to a sentinel such as Int.MAX_VALUE, because the bar also has to decide whether to print the limit, and "absent" is precisely that question. The bar still holds no state: it compares two numbers the caller passes in, and the caller goes on owning the selection.

Where to print the limit needs some care. The obvious form is "12/10" in place of the plain count, but the row is tight. On a 360 dp wide screen the horizontal padding takes 40 dp, the two fixed 118 dp buttons take 236 and the gap between them 10, which leaves 74 dp for the label. By my estimate the existing texts at 14 sp already need about that much. The label is measured before the buttons, so any extra width would come out of the confirm button. A second, smaller line under the count avoids widening the first line.

So the click target becomes a Column holding the existing Row of three texts and, below it, the limit line when there is one. I keep the whole Column clickable instead of only the Row. A user who sees that the selection is too large will naturally tap on that message, and onSelectedCountClick, which presumably opens the selection, is the useful response. With no limit the Column wraps only the Row, so its size and tap area should match what they are now.

The line is set at 11 sp with an explicit 14 sp line height. Without that it would inherit whatever line height the surrounding text style has, and under a Material theme that can be large enough to push the two lines past the 44 dp of the buttons and make the bar taller. With it the label should stay within the button height at normal font scale. A large system font may still grow the bar a little, which seems acceptable.

The comparison is strictly greater than. Take maxCount = 10 and selectedCount = 12. The present lines show "已选12个 ▲" beside a solid red confirm button, and a tap calls onConfirm. The new lines show the same first line with "最多10个" under it in the same red as the count, a pale confirm button, and a tap that does not call onConfirm. With selectedCount = 10 the limit line stays grey and confirm works, since a full selection is a valid one. The count itself is never clamped, so 12 is still printed as 12 and the user can see how far over they are.

Blocking confirm needs an enabled flag on ActionButton. I pass it to clickable instead of swapping in an empty lambda, because clickable then also reports the button as disabled to accessibility services. The background fades to 40 percent alpha while the label colour is left alone. The parameter goes last with a default of true, so the clear button's positional call needs no alteration. Clear must stay active over the limit anyway, as it is one of the ways back under it.

Hiding the confirm button would be an alternative, but it makes the bar jump as the selection crosses the limit, whereas a fade keeps every element in place. I also leave the count's own colour alone: it is always red, so it cannot signal anything, and the limit line turning from grey to red does that job. One detail in the string matters: Kotlin accepts Chinese characters in identifiers, so the template needs braces around maxCount or it would swallow the 个 that follows.

For the parameter position I put maxCount directly after selectedCount, where the two read as a pair and onConfirm remains the last argument, so a trailing lambda keeps working. A call that passes every argument by position would no longer compile. That is improbable, since modifier comes first and leaving it out already forces names, but it still has to be checked across the program.

Tests should pin the boundary: with a limit of 10, a count of 10 invokes onConfirm on tap and a count of 11 does not, while clear and the label still fire at 11. One case without a limit should assert that no "最多" text appears and that confirm works at a large count. A limit of 0 is also worth a case: a count of 0 is allowed, a count of 1 is not. A negative limit would block confirm even at zero; that is a caller mistake I do not try to repair.

@@ -2,7 +2,8 @@
  * Draws the bottom bar of the school filter dialog: a tappable selected-count label at the left
  * and two buttons pushed to the right edge. It holds no state of its own. The count arrives as
  * selectedCount and every tap goes straight to the caller's lambdas, so the caller owns the
- * selection and decides what the count label, clear and confirm do.
+ * selection and decides what the count label, clear and confirm do. The caller may also pass a
+ * limit: it is then shown under the count, and confirm is blocked while the count exceeds it.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +30,14 @@
 
 /**
  * 学校筛选弹框底部栏：已选数量、清除全部、确定
+ *
+ * @param maxCount 最多可选数量，null 表示不限制；超出时“确定”不可点击
  */
 @Composable
 fun BottomActionSection(
     modifier: Modifier = Modifier,
     selectedCount: Int,
+    maxCount: Int? = null,
     onSelectedCountClick: () -> Unit,
     onClearAll: () -> Unit,
     onConfirm: () -> Unit
@@ -44,41 +49,66 @@
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // All three texts share one click target, so tapping the word, the number or the arrow
-        // calls onSelectedCountClick. Setting indication to null turns off the press ripple.
-        Row(
+        // Exactly maxCount selected is still allowed; only more than that is over the limit.
+        val overLimit = maxCount != null && selectedCount > maxCount
+        // All the texts share one click target, so tapping the word, the number, the arrow or the
+        // limit calls onSelectedCountClick. Setting indication to null turns off the press ripple.
+        Column(
             modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onSelectedCountClick
             )
         ) {
-            Text(text = "已选", color = Color(0xFF999999), fontSize = 14.sp)
-            // The count is printed as given: zero shows 0, and nothing limits its range.
-            Text(text = "$selectedCount", color = Color(0xFFFF3830), fontSize = 14.sp)
-            Text(text = "个 ▲", modifier = Modifier.padding(start = 5.dp), color = Color(0xFF999999), fontSize = 14.sp)
+            Row {
+                Text(text = "已选", color = Color(0xFF999999), fontSize = 14.sp)
+                // The count is printed as given: zero shows 0, and maxCount does not cap it.
+                Text(text = "$selectedCount", color = Color(0xFFFF3830), fontSize = 14.sp)
+                Text(text = "个 ▲", modifier = Modifier.padding(start = 5.dp), color = Color(0xFF999999), fontSize = 14.sp)
+            }
+            // On its own line, because a wider count text would squeeze the buttons on narrow
+            // screens.
+            if (maxCount != null) {
+                Text(
+                    text = "最多${maxCount}个",
+                    color = if (overLimit) Color(0xFFFF3830) else Color(0xFF999999),
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp
+                )
+            }
         }
         // Takes all leftover width, so the buttons stay at the right edge however wide the count
         // text grows.
         Spacer(modifier = Modifier.weight(1f))
         ActionButton("清除全部", Color(0xFFF5F5F5), Color(0xFF999999), onClearAll)
         Spacer(modifier = Modifier.width(10.dp))
-        ActionButton("确定", Color(0xFFFF3830), Color.White, onConfirm)
+        ActionButton("确定", Color(0xFFFF3830), Color.White, onConfirm, enabled = !overLimit)
     }
 }
 
 /**
  * Fixed at 118 by 44 dp, so both buttons match whatever their label. The rounded background and
- * the click cover the whole box, with no ripple.
+ * the click cover the whole box, with no ripple. When not enabled, the background fades and taps
+ * do not reach onClick.
  */
 @Composable
-private fun ActionButton(text: String, background: Color, textColor: Color, onClick: () -> Unit) {
+private fun ActionButton(
+    text: String,
+    background: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
     Box(
         modifier = Modifier
             .width(118.dp)
             .height(44.dp)
-            .background(background, RoundedCornerShape(8.dp))
+            .background(
+                if (enabled) background else background.copy(alpha = 0.4f),
+                RoundedCornerShape(8.dp)
+            )
             .clickable(
+                enabled = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick
